A customer receipt holds a receivable, a received and a remaining amount, but nothing ties the three together. Code that takes money from a customer has to work out the split itself, and one missed assignment leaves a receipt whose amounts disagree. A receipt should be able to report what is still owed and take a payment, updating received and remaining together and returning any excess. One payment should also be spreadable over several receipts, oldest voucher first, with sort order breaking ties and missing values last. Negative payments must be rejected, and the receivable amount must never change.

The three money fields, `receivableAmount`, `receiveAmount` and `remainAmount`, are independent nullable `Double` properties, and each one is a plain `var`. Assigning one has no effect on the other two. A caller that records a payment must raise `receiveAmount`, lower `remainAmount`, cap the payment at the debt and keep track of what is left over. `RecoverDebtData` holds a list of these receipts, so the same arithmetic probably has to be repeated for each element whenever a single payment covers several vouchers.

The rule depends only on fields this class owns, so it belongs here. I want three things: a read-only `outstandingAmount`, an `applyPayment` that settles as much of one receipt as the money allows, and a `distributePayment` on the companion that walks a list of receipts. The first two act on one instance. The third has no natural single receiver, and the companion is already where this class keeps its static-style functions.

For the outstanding debt I trust `remainAmount` when it is set, because it is the explicit figure for the debt. When it is null I fall back to `receivableAmount` minus `receiveAmount`, counting a null as 0. Always recomputing from the other two would ignore a stored remainder that may differ from the plain subtraction for a reason this class does not know. I also floor the result at 0, so an overpaid receipt reports no debt and cannot add money to the payment that passes through it.

I considered recalculating the remainder inside setters, but these are constructor properties with field annotations, and turning them into properties with custom accessors would disturb the mapping. It would also change what existing assignments do. Explicit functions leave every current caller alone: `CustomerReceipt()` still compiles and still gives null amounts. `outstandingAmount` is only a getter with no backing field, so it creates no new field for Gson to serialize and no new state to parcel.

Take a receipt with `receivableAmount` 500000.0, `receiveAmount` 200000.0 and `remainAmount` 300000.0, and a payment of 400000.0. Today a caller that only sets `receiveAmount` to 500000.0 leaves `remainAmount` at 300000.0, so the receipt looks fully paid and still in debt at once. With `applyPayment(400000.0)`, 300000.0 is used, `receiveAmount` becomes 500000.0, `remainAmount` becomes 0.0 and the call returns 100000.0. If the same receipt had a null `remainAmount`, the fallback gives the same 300000.0 and the same result.

For several receipts the order matters. I sort by `voucherRefDate` and then `sortOrder`, both ascending with nulls last, so an undated receipt does not jump ahead of a debt known to be old. `sortedWith` returns a new list, so the caller's own order is untouched while the receipts in it are updated. With debts of 100000.0 from January and 250000.0 from March, a payment of 300000.0 clears January, leaves 50000.0 on March and returns 0.0.

A negative payment would otherwise run backwards, so both functions use `require` and throw `IllegalArgumentException`. `distributePayment` checks before it touches any receipt, which also covers an empty list. Since the comparison is `amount >= 0.0`, NaN is refused as well. When nothing is applied, the fields are left exactly as they are, so a zero payment does not turn a null `receiveAmount` into 0.0. I do not touch `editMode` or `modifiedDate`: the debt collection presenter already stamps `modifiedDate` itself, and the meaning of the edit mode values is not this function's to decide.

Tests should pin down a partial payment, an exact one and an overpayment on one receipt, along with the null `remainAmount` fallback and a negative stored remainder. For the list they should cover date order, ties settled by `sortOrder`, nulls last, an empty list returning the full amount, and a rejected negative payment leaving every receipt unchanged. The header comment and the amount properties also need a short remark, so that a reader who meets the three amounts learns how they move together.

@@ -5,7 +5,8 @@
  * annotations with the same name. writeToParcel and the private Parcel constructor must keep
  * exactly the same order. Strings and Dates are written directly, while each nullable number is
  * preceded by an Int marker: 1 when a value follows and 0 when it is null. CREATOR is the
- * companion Android uses to rebuild single instances and arrays.
+ * companion Android uses to rebuild single instances and arrays. A payment is settled against one
+ * receipt with applyPayment, or against several, oldest voucher first, with distributePayment.
  */
 package vn.com.cyretro.mshopsalephone.entities.request
 
@@ -24,6 +25,8 @@
     @field:ColumnMapping(columnName = "CustomerReceiptID") @field:SerializedName("CustomerReceiptID") var customerReceiptID:String? = null,
     @field:ColumnMapping(columnName = "RefID") @field:SerializedName("RefID") var refID:String? = null,
     @field:ColumnMapping(columnName = "VoucherRefDate") @field:SerializedName("VoucherRefDate") var voucherRefDate:Date? = null,
+    // These three can be set independently; applyPayment moves money from remainAmount to
+    // receiveAmount in one step and never changes receivableAmount.
     @field:ColumnMapping(columnName = "ReceivableAmount") @field:SerializedName("ReceivableAmount") var receivableAmount:Double? = null, //Doanh số chưa nợ
     @field:ColumnMapping(columnName = "ReceiveAmount") @field:SerializedName("ReceiveAmount") var receiveAmount:Double? = null, //Đã thu
     @field:ColumnMapping(columnName = "RemainAmount") @field:SerializedName("RemainAmount") var remainAmount:Double? = null, //Số tiền nợ
@@ -42,6 +45,29 @@
     // Returns 0 because no field holds a file descriptor.
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Debt still open on this receipt: remainAmount when it is set, otherwise receivableAmount
+     * minus receiveAmount with a null counted as 0. Never negative. It has no backing field, so it
+     * is neither serialized nor parcelled.
+     */
+    val outstandingAmount: Double
+        get() = (this.remainAmount ?: ((this.receivableAmount ?: 0.0) - (this.receiveAmount ?: 0.0))).coerceAtLeast(0.0)
+
+    /**
+     * Settles as much of this receipt as amount allows and returns the part that was not needed.
+     * The amounts stay untouched when there is nothing to settle.
+     */
+    fun applyPayment(amount: Double): Double {
+        require(amount >= 0.0) { "Payment amount must be zero or more: $amount" }
+        val outstanding = this.outstandingAmount
+        val applied = minOf(amount, outstanding)
+        if (applied > 0.0) {
+            this.receiveAmount = (this.receiveAmount ?: 0.0) + applied
+            this.remainAmount = outstanding - applied
+        }
+        return amount - applied
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -134,5 +160,18 @@
         override fun newArray(size: Int): Array<CustomerReceipt?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Spreads one payment over receipts by voucherRefDate and then sortOrder, nulls last, and
+         * returns what is left once all of them are settled. The list itself is not reordered.
+         */
+        fun distributePayment(receipts: List<CustomerReceipt>, amount: Double): Double {
+            require(amount >= 0.0) { "Payment amount must be zero or more: $amount" }
+            val oldestFirst = receipts.sortedWith(
+                compareBy<CustomerReceipt, Date?>(nullsLast<Date>()) { it.voucherRefDate }
+                    .thenBy(nullsLast<Int>()) { it.sortOrder }
+            )
+            return oldestFirst.fold(amount) { left, receipt -> receipt.applyPayment(left) }
+        }
     }
 }
